Playback started through this prepared-listener always begins from wherever the player already is, which for a freshly prepared player means the beginning. A caller that wants to resume a clip part way through cannot do that. It cannot seek before preparation finishes, and hooking its own prepared callback would replace this listener. The listener should accept an optional start position in milliseconds and apply it in every branch, including the activity branch that also installs the completion handler. Existing two-argument callers must keep today's behaviour exactly, and a negative position should be rejected when the listener is created.

Today `onPrepared` switches on `index`. For 0 through 18 it casts `target` to a `MediaPlayer` and calls `start()`. For any other value it casts `target` to `SecondActivity`, calls `start()` on that activity's `mediaPlayer` field, and then sets a `PlaybackCompletionListener` on the same field. No branch touches the playback position, so playback always begins wherever the player's position sits once preparation finishes.

The gap is easy to state. A caller that wants playback to begin at some offset, for example to resume a clip, has nowhere to put that wish. Seeking belongs after preparation, because a player that is not yet prepared is not in a state to seek. The only code that runs at that moment is this listener. Setting a second prepared listener to do the seek would replace this one, since a player keeps only one, and the start call would be lost. So the offset has to live here.

I will add an optional start position in milliseconds, held in a new final field next to `index` and `target` and given through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a position of 0. Callers create this listener with two arguments from several places, Java and Kotlin alike, such as `PlayerPreparedListener2(7, mediaPlayer)` and `PlayerPreparedListener2(19, this)`. All of those keep compiling and keep the behaviour they have now.

The behaviour for 0 must be exactly the current behaviour, not merely close to it. So the seek happens only when the position is positive. With 0 no `seekTo` call is made, and the player is started just as it is today. I do not want a `seekTo(0)` slipped in for every existing caller. It would be harmless in most cases, but it is an extra asynchronous operation on every start. It would also change behaviour for a player whose position was moved by some other means before preparation completed.

To apply the offset uniformly I will put the "seek if positive, then start" step in one small private method and call it from every branch. Cases 0 to 18 then pass the cast `target` to it, and the default branch passes `activity.mediaPlayer`. The default branch still sets the completion listener afterwards, on the field as read at that moment. The comment saying only that branch adds a completion listener, and that it does so after start, stays accurate. The 19 cases remain separate labels, each with its own call, so the comment that they all do the same thing and can be changed one at a time remains true too. Folding them into one fall-through group would be a separate reshaping that the feature does not need.

I considered using the `mp` argument instead of `target` for the seek, since it is the player that just prepared. The default branch, though, deliberately acts on the activity's current `mediaPlayer` field rather than on `mp`. Seeking one player and starting another would be wrong. The seek must follow the same reference that gets started, so the method takes the player the branch already chose, and `mp` stays unused as the comment says.

I also considered waiting for the seek to finish before starting, through a seek-complete listener. That would take over a slot on the player that a caller might already use, and it would delay the start by a callback round trip. Seeking and then starting straight away on a prepared player is the common pattern, and the player handles the ordering itself. I will keep it synchronous in shape.

A negative position has no meaning. Passed on to `seekTo` it would be left to the player to interpret. I would rather fail at construction with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the listener is built and not later inside a media callback. A position past the end of the clip is not something I can check at construction time, because the duration is unknown until preparation. I leave that case to the player, which will simply reach completion. In the default branch that fires the completion listener, which is set right after start on the same thread, so it is in place before any completion callback is delivered.

The class header comment gains a sentence about the optional start position and the meaning of 0. The new field gets its own javadoc stating that zero means no seek. The new private method gets a javadoc too. The javadoc on `target` about the index-dependent type does not change, because the type rules do not change.

Two examples. With `new PlayerPreparedListener2(7, mediaPlayer)` the current code casts the target and calls `start()`. Under the new lines the position is 0, so the method skips `seekTo` and calls `start()`, which is the same observable effect. With `new PlayerPreparedListener2(19, activity, 15000)` there is no current equivalent. Under the new lines `onPrepared` reaches the default branch, calls `seekTo(15000)` and then `start()` on `activity.mediaPlayer`, and then installs `PlaybackCompletionListener(activity)` on it. `new PlayerPreparedListener2(3, player, -1)` throws `IllegalArgumentException` with the message "startPositionMs must not be negative: -1" before any listener exists.

A test should pin down several things. With the two-argument constructor, `seekTo` is never called and `start()` is called once on the target for an index in 0 to 18. With a positive position, `seekTo` receives exactly that value before `start()`, both for a low index and for the activity branch. In the activity branch the completion listener is still set after start. Finally, a negative position throws at construction and 0 is accepted.

@@ -2,6 +2,8 @@
  * Starts playback once a MediaPlayer finishes preparing. The index given to the constructor
  * decides what target is. For 0 to 18 it is the player itself. For any other value it is a
  * SecondActivity, whose mediaPlayer field is started and then given a PlaybackCompletionListener.
+ * An optional start position in milliseconds makes every branch seek there before starting;
+ * the default of 0 starts the player from wherever it already is, as before.
  */
 package app.ui;
 
@@ -12,14 +14,38 @@
 public final class PlayerPreparedListener2 implements MediaPlayer.OnPreparedListener {
     public final int index;
     /**
+     * Position in milliseconds to seek to before playback starts. Zero means no seek, so the
+     * player starts from its current position.
+     */
+    public final int startPositionMs;
+    /**
      * Its type depends on index: a MediaPlayer for 0 to 18, otherwise a SecondActivity. A mismatch
      * throws ClassCastException when onPrepared runs.
      */
     public final Object target;
 
     public PlayerPreparedListener2(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public PlayerPreparedListener2(int i, Object obj, int startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.index = i;
         this.target = obj;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Seeks player to startPositionMs when it is positive, then starts it. With the default of 0
+     * no seek is made, so playback begins exactly as a plain start() would.
+     */
+    private void startFromOffset(MediaPlayer player) {
+        if (this.startPositionMs > 0) {
+            player.seekTo(this.startPositionMs);
+        }
+        player.start();
     }
 
     @Override
@@ -29,67 +55,67 @@
             // Cases 0 through 18 all do the same thing, so changing one of them does not affect
             // the others.
             case 0:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 1:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 2:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 3:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 4:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 5:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 6:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 7:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 8:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 9:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 10:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 11:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 12:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 13:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 14:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 15:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 16:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 17:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             case 18:
-                ((MediaPlayer) this.target).start();
+                startFromOffset((MediaPlayer) this.target);
                 return;
             // Only this branch adds a completion listener. It is set after start(), on the
             // mediaPlayer field as read from the activity at that moment.
             default: {
                 SecondActivity activity = (SecondActivity) this.target;
-                activity.mediaPlayer.start();
+                startFromOffset(activity.mediaPlayer);
                 activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
                 return;
             }
